When a field does not appear in the pivot or time-in-status field lists, nothing explains why. The two predicates silently return false, and the type and schema mapping in the conversion leave no trace. Working out whether a field was dropped because it is not sortable, not queryable or of an unsupported type means reading code and guessing. We want low-level diagnostics. For each rejected field they should name the field and every reason it was rejected, and they should record how each field's type was mapped. Results must stay the same, and normal logging must stay quiet.

The class is a plain transfer object for one work item field. It has two predicates. `isTimeInStatusField` returns `canSortBy && isQueryable`. `isPivotField` also requires the raw `type` to be exactly one of "double", "string", "integer", "boolean" or "dateTime". `toJiraFieldBean` marks a field as custom when its reference name starts with "Custom.", maps the type through `AzureUtil.mapType`, and derives the schema from the mapped type. The service layer reads these DTOs from a list envelope and hands a `Predicate<AzureFieldDTO>` filter to `getAvailableFields`. These predicates are therefore almost certainly what decides which fields a user can pick.

The weakness is that every one of these decisions is invisible. When `isPivotField` returns false there are up to three independent causes, and the caller only learns the boolean. The conversion also gives no hint of what an Azure type turned into. If a field shows up with an unexpected type or schema downstream, nothing connects it back to the raw `type` it came from. None of this is wrong behaviour, but it is the kind of question a maintainer gets asked first when a field goes missing. The DTO is the only place that knows all the inputs at the moment of the decision.

The file uses no logging library today. I will use `java.util.logging` from the standard library rather than pull a new dependency into a bean class. A static `Logger` named after the class lets anyone turn these messages on for this class alone. Everything goes out at `Level.FINE`, so default configurations print nothing. How the rest of the program routes JUL output probably needs a quick check, but FINE output that nobody enables is harmless either way.

I considered making the predicates return richer results, such as a reason string or an enum. That would change the public shape of methods the service passes around as a `Predicate`, and the task explicitly wants results unchanged. Logging from inside the predicates keeps `boolean` returns and all existing call sites intact. I also do not want each predicate to assemble its own message. Both share the "not sortable" and "not queryable" reasons, and only the pivot check adds a type reason. So a private `logRejection(String usage, String typeReason)` builds the message once. It takes the usage name for the message and an optional extra reason that is null when the type is fine.

Inside that helper the first thing is an `isLoggable(Level.FINE)` check. The filter probably runs once per field of a project's process on every request, and I do not want to build strings for output nobody reads. The reasons are collected with a `StringJoiner` joined by ", ", which needs the `java.util.StringJoiner` import. Every applicable reason is listed rather than just the first one, because a field that is neither sortable nor queryable should say both. The message uses `MessageFormat` placeholders through `LOGGER.log(Level, String, Object[])`. None of the texts contain single quotes, so `MessageFormat` quoting does not bite.

Both predicates now compute their result into a local `result`, log only when it is false, and return it. The expression for the result is the same as before, so the returned value cannot change. In `isPivotField` the `hasPivotType` computation stays as it is, including `this.type.equals(...)`. A null `type` still throws a `NullPointerException` before any logging happens, which is what the existing javadoc promises ("Type must be non-null here"). That javadoc stays true. When `hasPivotType` is false the type reason reads "type <type> is not one of double, string, integer, boolean, dateTime". That repeats the accepted list literally so the log line is self-explanatory.

In `toJiraFieldBean` I add one FINE line after the schema is computed and before the bean is built. It records the reference name, display name, raw type, mapped type, mapped schema and the custom flag. It is guarded by `isLoggable` too, because the `Object[]` would otherwise be allocated for every field. The order of the `mapType` and `mapSchemaCustom` calls and the constructor arguments stay exactly as they are, so the comment about mapType running first remains accurate. The class header comment gains a sentence saying that rejected fields are logged at FINE level with their reasons, so the file's own description matches what it does.

Take a field with reference name "System.Description", name "Description", type "html", `canSortBy` false and `isQueryable` true. Today `isPivotField` returns false and nothing else happens. After the change it still returns false. With FINE enabled the log shows "Azure field System.Description (Description) rejected as pivot field: not sortable, type html is not one of double, string, integer, boolean, dateTime". `isTimeInStatusField` on the same field returns false as before and logs "... rejected as time in status field: not sortable".

Now take "Custom.Score", name "Score", type "double", with both flags true. Both predicates return true today and after the change, and neither logs anything. `toJiraFieldBean` builds the same bean as before with `custom` true. With FINE on it also logs a mapping line with "double" as the raw type followed by whatever `AzureUtil.mapType` and `mapSchemaCustom` produce for it. A null `referenceName` is printed as "null" by `MessageFormat` rather than failing, and the custom flag is false as it already is.

A test should attach a `Handler` to the logger named after `AzureFieldDTO`, set both to FINE, and pin down a few things. The return values of both predicates must be unchanged for every flag combination. A rejected pivot field must log exactly one record whose formatted message lists all failing reasons in the order sortable, queryable, type. Accepted fields must log no rejection record. A null `type` in `isPivotField` must still raise `NullPointerException`. A second test with the logger left at INFO should confirm no records are published at all.

@@ -1,14 +1,21 @@
 /*
  * Describes one work item field and converts it into a JiraFieldBean, mapping its type and schema
  * through AzureUtil. Two predicates decide where the field can be used, based on the sortable and
- * queryable flags and, for pivots, also on the type.
+ * queryable flags and, for pivots, also on the type. A field that a predicate rejects is logged at
+ * FINE level together with every reason for the rejection, and type mapping is logged the same way.
  */
 package com.teltetro.great.gadgets.common.ws.beans.azure.dto;
 
 import com.teltetro.great.gadgets.common.util.AzureUtil;
 import com.teltetro.great.gadgets.common.ws.beans.JiraFieldBean;
 
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AzureFieldDTO {
+
+    private static final Logger LOGGER = Logger.getLogger(AzureFieldDTO.class.getName());
 
     private String name;
     private String referenceName;
@@ -25,6 +32,11 @@
         String typeMapped = AzureUtil.mapType(type);
         // The schema is derived from the already mapped type, so mapType must run first.
         String schemaMapped = AzureUtil.mapSchemaCustom(typeMapped);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Azure field {0} ({1}) mapped from type {2} to type {3}, schema {4}, custom {5}",
+                new Object[]{referenceName, name, type, typeMapped, schemaMapped, custom});
+        }
 
         return new JiraFieldBean(referenceName, name, typeMapped, schemaMapped, custom);
     }
@@ -86,7 +98,11 @@
     }
 
     public boolean isTimeInStatusField() {
-        return canSortBy && isQueryable;
+        boolean result = canSortBy && isQueryable;
+        if (!result) {
+            logRejection("time in status", null);
+        }
+        return result;
     }
 
     /**
@@ -100,6 +116,33 @@
             this.type.equals("boolean") ||
             this.type.equals("dateTime");
 
-        return canSortBy && isQueryable && hasPivotType;
+        boolean result = canSortBy && isQueryable && hasPivotType;
+        if (!result) {
+            logRejection("pivot", hasPivotType ? null
+                : "type " + type + " is not one of double, string, integer, boolean, dateTime");
+        }
+        return result;
+    }
+
+    /**
+     * Logs at FINE level why this field was rejected for the given usage, listing every failing
+     * condition. The type reason is null when the type itself is acceptable.
+     */
+    private void logRejection(String usage, String typeReason) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringJoiner reasons = new StringJoiner(", ");
+        if (!canSortBy) {
+            reasons.add("not sortable");
+        }
+        if (!isQueryable) {
+            reasons.add("not queryable");
+        }
+        if (typeReason != null) {
+            reasons.add(typeReason);
+        }
+        LOGGER.log(Level.FINE, "Azure field {0} ({1}) rejected as {2} field: {3}",
+            new Object[]{referenceName, name, usage, reasons.toString()});
     }
 }
